Let the user cancel an app download from the download list. Today a tap on a row that is downloading does nothing, so a download started by mistake cannot be stopped from this screen. A download that is cancelled or removed also leaves its row showing the last percentage, with no way back to the download step.

A tap on a downloading row should ask for confirmation. If the user agrees, the download stops and the row becomes downloadable again at zero progress. Declining leaves it running. Rows that are already installable, installed or rewardable must not be affected.

The click handler decides everything from bean.type, and its own comment admits the gap: TYPE_PROGRESS has no branch, so a tap on a downloading row does nothing. Someone who taps the wrong app has to let the whole file arrive. The other states lead somewhere, so this is the one step in the sequence where the user has no say.

The callback side has a matching hole. onDownloadCancelled and onDownloadRemoved have empty bodies, and the comment above them says a row in TYPE_PROGRESS keeps its last percentage. A row whose task is gone therefore still claims to be downloading, and because taps on that state are ignored, the user cannot restart it. Adding a tap action alone would leave this half broken, so both sides belong to the same change.

Take a row with type 1 and progress 25. Under the present lines a tap changes nothing and the row stays at type 1. Under the new lines the tap opens a confirmation. If the user agrees, the row goes to type 0 with progress 0, and the manager is told to cancel that URL. If the user declines, or dismisses the dialog with the back key, no value changes and the download carries on.

Now take a row at type 1 and progress 40 whose task is cancelled by something other than this dialog. Today the empty callback leaves it at 1 and 40. With the new callback it becomes 0 and 0, so the next tap starts a download. If the same callback arrives for a row at type 2, 3 or 4, the row is untouched, because the reset applies only to TYPE_PROGRESS. That condition matters: a manager may well report a task as removed after it has finished, and an installable row must not be pushed back.

I prefer cancelling to pausing. The listener does have onDownloadPaused, but a paused state would need a type value of its own, and the rows are handed to the presenter for saving as they stand when the screen closes. A new value could end up in saved data and would need drawing support in the adapter. Going back to TYPE_DOWNLOAD reuses a state that exists, and the failure handler already uses downloadManager.cancel with the task's URL, so the call is a known one.

I ask first because the whole row is the tap target, and until now a tap on a downloading row was harmless. People may tap again simply because they are impatient, and losing a nearly complete download to that would be worse than the present gap. A plain platform AlertDialog is enough. Its texts are literals in Chinese, which keeps the change within this class; moving them to string resources later is easy.

The row can change while the question is on screen. The download may finish, so that by the time the user agrees the row is already at TYPE_INSTALL. Cancelling then could discard a finished file, depending on how the manager treats completed tasks. So cancelDownload looks the row up again by URL and returns unless it is still in TYPE_PROGRESS. Looking it up by URL, and not holding on to the tapped bean or its position, also keeps it correct if the list has been reloaded in the meantime.

That check makes a late answer safe, but a dialog asking about a download that has just ended is still confusing. The completion and failure handlers therefore close it, and so does the reset of a cancelled row. closeCancelDialog compares the URL first, so app A finishing does not close a question about app B. In onDestroy the dialog is dismissed whatever it is about, since an open dialog would otherwise outlive its activity and leak its window.

Order matters within cancelDownload. I reset the row before calling the manager, so the screen responds at once, and a row with no live task behind it still recovers even if the manager has nothing to cancel and sends no callback. When onDownloadCancelled does arrive, the row is already at TYPE_DOWNLOAD and the reset finds nothing to do. The failure handler benefits from the same property: its comment says the row goes back to TYPE_DOWNLOAD and the failed task is cancelled, so a resulting callback passes harmlessly.

The remaining hazard is a progress report that is already on its way when the user agrees. updateProgress serves the waiting, started and paused callbacks, and it would mark the row as downloading again after the cancel. I keep a set of URLs cancelled from this screen and have updateProgress ignore them. The download method takes the URL out of the set just before it starts a task, so a waiting callback delivered straight from that call is not lost.

The set has a cost. If some other screen starts the same URL while this one is alive, its progress is not drawn here until the user taps the row. Completion does not consult the set, so the row would still become installable. I accept that, because the alternative is a row that jumps back to a percentage right after the user has stopped it. The set lives only as long as the activity, so reopening the screen starts clean.

A fast double tap could deliver two clicks before the first dialog takes over input. confirmCancelDownload returns early when a dialog is already showing, so there is never more than one, and the cancelDialog field always refers to the one on screen. That keeps the dismissal in onDestroy complete.

The public TYPE_ constants keep their names and values, which matters because the existing tests compare app.type with TYPE_INSTALL, TYPE_INSTALLED and TYPE_REWARD as a row advances. A row that nobody cancels passes through the same values as before. Several comments become false, though: the one in the click handler, the one over the empty callbacks and the description of how rows move backwards. They have to be corrected along with the code.

Tests should pin a few cases. Tapping a row at TYPE_PROGRESS and agreeing gives type 0 and progress 0, and a progress callback for that URL afterwards leaves it there. Declining leaves type and progress alone. Completing the task while the dialog is open closes it and leaves the row at TYPE_INSTALL. A cancelled callback resets a downloading row but not a rewardable one. Finally, downloading again after a cancel must show progress once more, which proves that the URL has left the set.

@@ -8,9 +8,13 @@
  * marks it rewardable after a second, and a successful reward call marks the coin received. On
  * destroy the receiver and download listener are removed and the presenter gets the current rows
  * to save.
+ *
+ * A tap on a downloading row does not move it forward. It asks whether to cancel the download, and
+ * a cancelled or removed download sends the row back to the download step.
  */
 package com.qm.game.taskcenter.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +62,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,8 +81,20 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver packageReceiver;
     /**
+     * The question shown before a download is cancelled, and the URL it asks about. Both keep their
+     * last value after the dialog has closed.
+     */
+    private AlertDialog cancelDialog;
+    private String cancelDialogUrl;
+    /**
+     * URLs the user cancelled on this screen and has not started again. Progress callbacks that
+     * were already on their way for them are ignored.
+     */
+    private final Set<String> cancelledUrls = new HashSet<>();
+    /**
      * These values are the row states kept in ListBean.type. Rows move from 0 through 4 in order,
-     * and a failure or a missing file sends a row back to TYPE_DOWNLOAD or TYPE_INSTALL.
+     * and a failure, a cancelled download or a missing file sends a row back to TYPE_DOWNLOAD or
+     * TYPE_INSTALL.
      */
     public static final int TYPE_DOWNLOAD = 0;          //下载
     public static final int TYPE_PROGRESS = 1;          //下载中
@@ -177,10 +195,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter shadows the field. The handler branches only on bean.type,
-                // and TYPE_PROGRESS has no branch, so a tap on a downloading row does nothing.
+                // The adapter parameter shadows the field. The handler branches only on bean.type.
                 AppManagerResponse.ListBean bean = (AppManagerResponse.ListBean) adapter.getData().get(position);
-                if (bean.type == TYPE_INSTALL) {// 安装
+                if (bean.type == TYPE_PROGRESS) {// 下载中
+                    // The row stays as it is until the user confirms.
+                    confirmCancelDownload(bean);
+                } else if (bean.type == TYPE_INSTALL) {// 安装
                     install(position, bean);
                 } else if (bean.type == TYPE_INSTALLED) {// 已安装
                     // The installed state comes from the broadcast, but the app may have been
@@ -243,10 +263,71 @@
         if (!NetworkUtils.isNetworkAvailable(AppListDownloadActivity.this)) {
             ToastHelper.showToast(AppListDownloadActivity.this, getString(R.string.ad_download_error));
         } else {
+            // Must happen before the task starts, or its first callbacks would be ignored.
+            cancelledUrls.remove(bean.download_url);
             // The file is saved as file_name plus .apk inside APK_DIR. This is the same file
             // isInsideApkDir checked, and it sits in the directory that isMatchingUrl expects
             // callback save paths to start with.
             downloadManager.download(bean.download_url, bean.file_name + ".apk", AppConstants.StoragePaths.APK_DIR);
+        }
+    }
+
+    /**
+     * Asks whether the running download of this row should be cancelled. Only one such dialog is
+     * open at a time, so a quick second tap is ignored.
+     */
+    private void confirmCancelDownload(AppManagerResponse.ListBean bean) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Only the URL is kept for the answer, because the list may be reloaded while the dialog
+        // is open.
+        final String url = bean.download_url;
+        cancelDialogUrl = url;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消该应用的下载吗？")
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownload(url))
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelDownload(String url) {
+        int position = findPositionByUrl(url);
+        // The download may have ended while the dialog was open; a finished file is left alone.
+        if (position < 0 || beans.get(position).type != TYPE_PROGRESS) {
+            return;
+        }
+        cancelledUrls.add(url);
+        // The row is reset here as well as in the callback, so that it recovers even when the
+        // manager no longer has a task for this URL.
+        resetCancelledRow(url);
+        downloadManager.cancel(url);
+    }
+
+    /**
+     * Sends the row for url back to TYPE_DOWNLOAD, but only from TYPE_PROGRESS, so rows that are
+     * installable or further along keep their state.
+     */
+    private void resetCancelledRow(String url) {
+        if (null != adapter) {
+            int position = findPositionByUrl(url);
+            if (position >= 0 && position < beans.size()) {
+                final AppManagerResponse.ListBean data = beans.get(position);
+                if (data.type == TYPE_PROGRESS) {
+                    data.progress = 0;
+                    data.type = TYPE_DOWNLOAD;
+                    adapter.refreshItem(position);
+                    closeCancelDialog(url);
+                }
+            }
+        }
+    }
+
+    // Closes the cancel question if it is about this URL; questions about other rows stay open
+    private void closeCancelDialog(String url) {
+        if (cancelDialog != null && TextUtils.equals(url, cancelDialogUrl)) {
+            cancelDialog.dismiss();
         }
     }
 
@@ -327,6 +408,10 @@
         if (packageReceiver != null) {
             unregisterReceiver(packageReceiver);
         }
+        // An open dialog would leak the window of the destroyed activity.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         downloadManager.removeListener(this);
         // This reads adapter.getData(), so the adapter must already exist; the rows are saved as
         // they stand when the screen closes.
@@ -365,6 +450,8 @@
                     // Progress is reset to 0 so that a later download starts its bar from empty.
                     data.progress = 0;
                     data.type = TYPE_INSTALL;
+                    // There is nothing left to cancel.
+                    closeCancelDialog(task.getUrl());
                     adapter.refreshItem(position );
                 }
             }
@@ -386,6 +473,7 @@
                     // The row goes back to TYPE_DOWNLOAD so the next tap calls download again, and
                     // the failed task is cancelled by its URL.
                     downloadManager.cancel(task.getUrl());
+                    closeCancelDialog(task.getUrl());
                 }
             }
         }
@@ -394,20 +482,28 @@
 
 
     /**
-     * Cancel and remove callbacks leave rows unchanged, so a row in TYPE_PROGRESS keeps its last
-     * percentage.
+     * Cancel and remove callbacks send a row in TYPE_PROGRESS back to TYPE_DOWNLOAD, whoever
+     * cancelled the task. Rows in any other state are left unchanged.
      */
     @Override
     public void onDownloadCancelled(DownloadTask task) {
-
+        if (isMatchingUrl(task.savePath)) {
+            resetCancelledRow(task.getUrl());
+        }
     }
 
     @Override
     public void onDownloadRemoved(DownloadTask task) {
-
+        if (isMatchingUrl(task.savePath)) {
+            resetCancelledRow(task.getUrl());
+        }
     }
 
     private void updateProgress(DownloadTask task) {
+        // A late report must not put a row the user has just cancelled back in progress.
+        if (cancelledUrls.contains(task.getUrl())) {
+            return;
+        }
         if (isMatchingUrl(task.savePath)) {
             if (null != adapter) {
                 int position = findPositionByUrl(task.getUrl());
